The calendar view's input handler repeats itself. Mouse press and mouse release each carry their own copy of the code that shows the popup menu with no appointment. Any change to how that menu is built or placed must be made twice, and the two copies can drift apart. The key handler crowds two unrelated actions, scheduling and opening, into one nested condition. The Enter case also mixes in the check on owner.a(). Please tidy this so each action is stated once. Behaviour must stay exactly as it is today for every key and mouse event.

The handler does two kinds of work. For keys, keyPressed returns early when owner.selection is null. Otherwise it tests SwingHelper.isShortcutKey on the key code and, if that holds, calls owner.owner.scheduleAt with the selection's item, owner.selection.a() and null. If that fails, it tests for VK_ENTER together with owner.a() being non-null, and then calls createAppointmentView with a long argument list. That list includes owner.a().g() twice. For the mouse, mousePressed records owner.defaultDate from owner.a().g() when owner.a() exists, then shows the popup if the event is the popup trigger. mouseReleased does only the popup part.

The clearest weakness is the popup code. The block that tests e.isPopupTrigger() and calls SwingHelper.showPopup with owner.owner.createPopupMenu((Appointment) null), e.getComponent() and e.getPoint() appears twice, character for character. There is a reason for having it in both methods: the comment in mousePressed says the trigger event differs by platform. That reason is about which events check the trigger, not about having two bodies. One private method that checks the trigger and shows the menu, called from both press and release, keeps the platform behaviour and holds the menu logic once. The platform comment moves onto that method, because that is where it explains something.

The second weakness is in keyPressed. The else branch combines the Enter test with the owner.a() null test in one condition, and it holds a call spread over two long lines. The comment above has to explain both the ordering of the branches and the null requirement of the Enter action at once. I want keyPressed to read as dispatch only: shortcut key means schedule, Enter means open. Each action then lives in a small private method that says what it needs. The requirement that owner.a() exists belongs to opening, because only opening uses owner.a().g() for its two date arguments. So that check moves into the opening method as an early return.

I could instead keep everything inline and only save e.getKeyCode() into a local. That removes one repeated call but leaves the tangle of conditions. I could also pull out locals for owner.selection.item or owner.a(). But I would have to name their types, and I would be inferring those types rather than reading them here. Extracting methods avoids declaring any type I have not seen, and the bodies keep exactly the expressions they have now.

I do keep one local: the int key code. It is read at most twice, and the value does not change between reads. So using one local changes nothing about which branch is taken.

The order of checks must survive. Today the null selection check comes first, then the shortcut check, then the Enter check. If a key is both a shortcut key and Enter, the shortcut branch wins. The restructured keyPressed keeps the same if/else shape, so that holds. The shortcut branch never looks at owner.a(), so scheduling still happens when owner.a() is null, exactly as now.

Moving the owner.a() check inside the opening method needs care. Today the condition is the VK_ENTER test and then the null test. When the key is Enter and owner.a() is null, the whole condition is false and nothing happens. In the new shape, VK_ENTER is tested in keyPressed and the opening method returns at once when owner.a() is null. The result is the same: no call, no exception. When the key is not Enter, the opening method is never called and owner.a() is not evaluated. Today that case short-circuits before owner.a() too.

Two example inputs. First, a shortcut key while a bar is selected and owner.a() is null. Today the first condition is true and scheduleAt runs with owner.selection.item, owner.selection.a() and null. In the new code, the local code holds the same key code, isShortcutKey(code) is true, and the scheduling method makes that same call. Second, Enter while a bar is selected and owner.a() is non-null. Today the shortcut test fails, probably, since Enter is unlikely to count as a shortcut key. Then the Enter condition passes and createAppointmentView runs with the item, its isAllDay() value, false, false, its getOwnerCode() value, owner.a().g() twice, null, null and false. In the new code the same branch reaches the opening method, which passes its null check and makes that call with the same arguments in the same order.

For the mouse, mousePressed keeps its default date step ahead of the popup step. Popup actions still start from the pressed position's date, and the comment about that stays true where it is. A press that is not the popup trigger still records the date and shows nothing. A release that is the popup trigger still shows the menu with no appointment, at the event's component and point. createPopupMenu is still called only when the trigger test passes, so no menu is built needlessly.

updateUI stays as it is. Its two calls to LocaleUtils.getFormat(2) go to different receivers, and reshaping them would need a local of a type I would be guessing. The class comment at the top still describes the behaviour correctly, so it needs no change. The comment above the old shortcut test does need rewording. Part of it explained the null check, which now sits in the opening method's documentation. What remains in keyPressed says only that the shortcut check comes first.

Nothing visible to other code changes. The constructor, updateUI and every listener method keep their signatures and public visibility. The new methods are private in a final class. The calendar view builds this handler with new InputPanel(this) and reads it back through a cast, and both still work because the constructor and the type are untouched.

A test should pin the dispatch down. With a null selection, no key reaches scheduleAt or createAppointmentView. With a selection, a shortcut key schedules whether owner.a() is null or not. Enter opens the view only when owner.a() is non-null, and it passes g() as both dates. Mouse press and release should each show the popup exactly when isPopupTrigger is true. A press should update defaultDate whenever owner.a() is non-null, with or without a popup.

@@ -53,14 +53,33 @@
         if (owner.selection == null)
             return;
 
-        // The shortcut check comes first, and Enter is handled only when owner.a() exists, because
-        // its g() value supplies both date arguments.
-        if (SwingHelper.isShortcutKey(e.getKeyCode()))
-            owner.owner.scheduleAt(owner.selection.item, owner.selection.a(), null);
+        // The shortcut check comes first, so a shortcut key never opens the appointment view.
+        int code = e.getKeyCode();
+        if (SwingHelper.isShortcutKey(code))
+            scheduleSelection();
         else
-            if (e.getKeyCode() == KeyEvent.VK_ENTER && owner.a() != null)
-                owner.owner.createAppointmentView(owner.selection.item, owner.selection.item.isAllDay(), false,
-                                        false, owner.selection.item.getOwnerCode(), owner.a().g(), owner.a().g(), null, null, false);
+            if (code == KeyEvent.VK_ENTER)
+                openSelection();
+    }
+
+    /**
+     * Asks the owner to schedule the selected bar's appointment.
+     */
+    private void scheduleSelection()
+    {
+        owner.owner.scheduleAt(owner.selection.item, owner.selection.a(), null);
+    }
+
+    /**
+     * Opens an appointment view for the selected bar's appointment. This is done only when
+     * owner.a() exists, because its g() value supplies both date arguments.
+     */
+    private void openSelection()
+    {
+        if (owner.a() == null)
+            return;
+        owner.owner.createAppointmentView(owner.selection.item, owner.selection.item.isAllDay(), false,
+                                false, owner.selection.item.getOwnerCode(), owner.a().g(), owner.a().g(), null, null, false);
     }
 
     public void keyReleased(KeyEvent e)
@@ -77,16 +96,19 @@
         // start from the pressed position's date.
         if (owner.a() != null)
             owner.defaultDate = owner.a().g();
-        // Which event is the popup trigger differs by platform, so press and release both check
-        // it.
-        if (e.isPopupTrigger())
-        {
-            SwingHelper.showPopup(owner.owner.createPopupMenu((Appointment) null),
-                      e.getComponent(), e.getPoint());
-        }
+        showPopupIfTriggered(e);
     }
 
     public void mouseReleased(MouseEvent e)
+    {
+        showPopupIfTriggered(e);
+    }
+
+    /**
+     * Shows the owner's popup menu, with no appointment, when e is the popup trigger. Which event
+     * is the popup trigger differs by platform, so press and release both call this.
+     */
+    private void showPopupIfTriggered(MouseEvent e)
     {
         if (e.isPopupTrigger())
         {
